A "getAppSettings" call always answers with the whole settings map. Flutter code that needs only one or two values still receives everything, including the economy section, and has to pick its part out of the reply.

Let the caller pass an optional "keys" argument, a list of top-level setting names, and answer with only those entries. Names that match no setting in the reply are simply left out, and an empty list gives an empty map. Calls without a usable "keys" list must keep getting the full map, so that existing Flutter code is unaffected.

The branch for "getAppSettings" hands only `result` to `fetchAppSettings`. Whatever arguments the Flutter side attaches to the `MethodCall` are dropped at that point, so nothing further down can know what the caller is interested in. `replyAppSettings` then ends with `result.success(appSettingsMap)`, which sends every entry it has collected. A widget that wants one value therefore pays for the whole map crossing the channel and does the selection itself in Dart.

The natural place for the option is the existing method. A separate method per section would multiply the branches in the `when` block and would need another one each time a setting is added. An optional argument named "keys" reuses the names that the reply already uses, so a caller only has to know the entries it reads today. The names have to travel from the dispatch through `fetchAppSettings` to `replyAppSettings`, because the reply is built in the success callback of the subscription, after the load has finished.

I read the argument defensively. `MethodCall.argument` throws a `ClassCastException` when the arguments are neither a map nor a JSON object, whereas today a caller may send any arguments and still get its settings. A safe cast of `call.arguments` to a map, followed by a safe cast of the "keys" entry to a list, keeps every such call working. In each of those cases the helper returns null, and null means that all settings are wanted. The cost is that a malformed "keys" value, such as a bare string, yields the full map instead of an error. I accept that, because the reply still contains whatever the caller was after.

An empty list has to stay distinct from an absent one. If "keys" is an empty list, the helper returns an empty set and the reply is an empty map, which is literally what was asked for. Elements that are not strings can never name a setting, so `filterIsInstance<String>()` drops them without failing the call.

Take a call whose arguments are a map with "keys" set to a list holding only "economy". Under the present lines the argument is ignored and the reply is all of `appSettingsMap`. Under the new lines the set holds "economy", and the reply is a map with that single entry, provided `economyV3DTO` is not null. If it is null, the entry was never put into the map, so the reply is an empty map. Now take a call with no arguments at all: `call.arguments` is null, the helper returns null, and `result.success` receives the same `appSettingsMap` as today.

A requested name without a matching entry is left out of the reply. I prefer that to sending null or answering with an error, because the economy section is already omitted when there is no data for it, and Dart code that reads it has to cope with a missing key anyway. The same rule covers a misspelt name, which is less helpful to a developer but keeps the contract to a single sentence.

I filter the finished map at the end instead of guarding each assignment with a check against the requested names. Guards would save a little work, such as the `EconomyV3Parser` call, but they would scatter the condition over every entry and make it easy to forget on the next one. The saving this gives is therefore in what crosses the channel, not in the load or in the flattening. `filterKeys` also keeps the order of the entries it retains.

Failures still go to `replyError` with no change, and `FlutterAppSettingsRepositoryChannel().setupMethods(this)`, which the engine extension calls, needs no new parameter. A test should pin down the full map for missing arguments, for arguments that are not a map and for a "keys" value that is not a list. It should also cover the single "economy" entry, an unknown name mixed with a known one, and the empty list giving an empty map.

@@ -3,7 +3,8 @@
  * the disk repository on an IO thread, then flattens it on the main thread into a map of strings,
  * numbers, lists and nested maps that the channel codec can carry. Exactly one of replyAppSettings
  * or replyError answers the result, and the economy section comes from EconomyV3Parser only when
- * present.
+ * present. An optional "keys" argument, a list of top-level setting names, narrows the reply to
+ * those entries; without it the whole map is sent.
  */
 package com.drabenex.preguntados.flutter.channel.appSettings
 
@@ -26,6 +27,9 @@
         private const val CHANNEL_NAME =
             "com.drabenex.preguntados.flutter_module.app_settings.repository"
 
+        /** Optional argument of "getAppSettings": the top-level settings the caller wants. */
+        private const val KEYS_ARGUMENT = "keys"
+
         /**
          * Logs each incoming method name; any method other than "getAppSettings" is answered with
          * notImplemented.
@@ -37,14 +41,30 @@
         ) {
             Log.d("Flutter App Settings Repository channel:", call.method)
             when (call.method) {
-                "getAppSettings" -> channel.fetchAppSettings(result)
+                "getAppSettings" -> channel.fetchAppSettings(result, requestedKeys(call))
                 else -> result.notImplemented()
             }
         }
 
+        /**
+         * Reads the optional "keys" argument as a set of setting names. Returns null, meaning
+         * every setting, when the arguments are not a map or their "keys" entry is absent or not
+         * a list. Elements that are not strings are dropped.
+         */
+        private fun requestedKeys(call: MethodCall): Set<String>? {
+            val arguments = call.arguments as? Map<*, *> ?: return null
+            val keys = arguments[KEYS_ARGUMENT] as? List<*> ?: return null
+            return keys.filterIsInstance<String>().toSet()
+        }
+
+        /**
+         * Answers with the flattened settings. A non-null [keys] limits the reply to the entries
+         * it names; null sends all of them.
+         */
         private fun replyAppSettings(
             result: MethodChannel.Result,
-            config: PreguntadosAppConfig
+            config: PreguntadosAppConfig,
+            keys: Set<String>?
         ) {
             // Arrays
             val powerUpsList = mutableListOf<Map<String, String>>()
@@ -98,7 +118,10 @@
             if (economyV3DTO != null) {
                 appSettingsMap["economy"] = with(EconomyV3Parser) { economyV3DTO.parse() }
             }
-            result.success(appSettingsMap)
+            // A requested name without an entry is left out, like an optional setting with no data.
+            result.success(
+                if (keys == null) appSettingsMap else appSettingsMap.filterKeys { it in keys }
+            )
         }
 
         /**
@@ -120,7 +143,7 @@
      * The load runs on the IO scheduler and its outcome is observed on the main thread, so the
      * Flutter result is answered from the platform thread.
      */
-    private fun fetchAppSettings(result: MethodChannel.Result) {
+    private fun fetchAppSettings(result: MethodChannel.Result, keys: Set<String>?) {
         DiskAppConfigRepositoryProvider
             .provide()
             .build()
@@ -129,7 +152,7 @@
             .subscribeBy({
                 replyError(result, it)
             }, {
-                replyAppSettings(result, it)
+                replyAppSettings(result, it, keys)
             })
     }
 }
